The shared dependency popup repeats the same "make sure the window exists, then reach through the static instance" step in every static entry point. The two cases of the dependency setter, plain acknowledgement versus follow-up action, are written as two near-copies that set the same three things in a different order. This makes the popup harder to read and easy to get wrong when a case is added. The popup should behave exactly as it does now: same texts, same button behaviour, same close-view visibility and same lifecycle. The setup should exist once and the two cases should differ only where they really differ.

Every static entry point of this popup starts the same way. `setTitle`, `setDependency` and `open` each call `checkInstance()` and then reach into the static `instance` field, as in `instance.title`, `instance.text`, `instance.button`, `instance.close` and `instance.show()`. The lazy creation itself lives in `checkInstance`, which builds a new `Dependency` and inflates it when the field is null. Everything after that is written against the static field instead of against an object. The pattern is correct, but it is repeated, and every new setter would have to copy it again.

`setDependency` is the worst case. After setting the message text it branches on whether `listener` is null. The null branch installs an anonymous `OnClickListener` that calls `instance.hide()`, sets the button text to `R.string.ok` and sets the close view to `View.GONE`. The other branch sets the button text to `R.string.show_me`, sets the close view to `View.VISIBLE` and installs the caller's listener. Both branches touch the same three properties: button text, button click listener and close-view visibility. They just use different values and a different order. As written, nothing shows that they are two settings of one configuration, and a fourth property added later would have to be remembered in both arms.

The anonymous listener in the null branch has a subtlety of its own. It does not hide the window that owns the button. It reads the static `instance` at click time and hides whatever that happens to be. In normal use these are the same object, because a hidden window cannot be clicked and `hide()` nulls the field. The indirection is still pointless, and it would throw if the field were ever null when the click arrives. It is also rebuilt as a fresh anonymous object every time `setDependency` is called with null.

My plan has three parts. First, I want one private static accessor, which I'll call `shared()`, that ensures the window exists and returns it. The static methods then become one-liners against the returned object: `shared().title.setText(...)`, `shared().show()` and so on. I keep `checkInstance()` public with its current name and effect, because other code may call it. It now simply delegates to the accessor. I avoid the name `get()` on purpose: `Window` may declare an instance method of that name, and a static method with the same signature in the subclass would not compile.

Second, the branching in `setDependency` moves into a private instance method that computes one boolean, "acknowledge only", from `listener == null`. It then sets the text, the button label, the click listener and the close visibility once each, choosing the value with a conditional expression. The static `setDependency` keeps its signature and its Javadoc and only forwards to that method. The Javadoc still describes the behaviour accurately, so it stays as it is.

Third, the hide-on-click listener becomes a single final field on the window, created once per window. It calls that window's own `hide()`, so the button always dismisses the popup it belongs to rather than whatever the static field points to. The field is initialised after the superclass constructor returns. That is fine, because only `getElements` and `addListeners` run during inflation, and neither touches it. It is first used from `setDependency`, which always runs after `shared()` has created and inflated the window.

I considered merging this listener with the one on the close view in `addListeners`, but they are not the same. The close view checks `hasFocus()` before hiding, and the acknowledgement button never did. Sharing one listener would either add a focus check to the button or drop it from the close view, and either would change behaviour. So that listener stays untouched.

I also considered removing the second `Game.unfocus()` call in the static `close()`, since `hide()` already makes that call. The comment on `close()` documents the double call as existing behaviour, though, and this task is about structure, not about how often the game is unfocused. I leave `close()` and `hide()` alone.

The ordering inside the new setter is slightly different from the non-null branch today. The label is now set before the listener and the close visibility last. These are independent property writes on views during setup, with no callbacks between them, so the order cannot be observed.

Take a call from one of the building classes. It sets the title to the "steps to complete" string, calls `setDependency` with the required traffic tower level text and a listener that opens the tower, and then calls `open()`. Today the first call creates and inflates the window. The second sets the text, labels the button with `R.string.show_me`, makes the close view visible and installs the caller's listener, and `open()` shows it. With the new code `shared()` creates the window on the first call and returns the existing one afterwards. The button ends up with the same label and listener, and the close view is `View.VISIBLE` as before. Now take a null listener, with the fuel silo build limit text. Today the button gets `R.string.ok`, a new anonymous listener hiding `instance`, and the close view goes to `View.GONE`. Afterwards the button gets `R.string.ok` and the window's own hide listener, and the close view is still `View.GONE`. A click hides the window, nulls the field and unfocuses the game, exactly as before.

Edge cases stay the same. Calling `setDependency` twice on one window, first with a listener and then with null, still leaves the button dismissing and the close view gone, because every property is overwritten on each call. Calling `open()` while `isOpen()` reports true still does nothing. After `hide()` the next setter still builds a brand-new window, so earlier text does not carry over. A test should check both listener cases for the button label, the close-view visibility and what a click does. It should also check that `checkInstance()` followed by the setters works on a single shared window, and that a setter after `hide()` sees a fresh window with the layout's default texts.

@@ -24,6 +24,14 @@
 	private Button button;
 	private View close;
 
+	/** Dismisses this window when the button only acknowledges the message. */
+	private final OnClickListener hideOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hide();
+		}
+	};
+
 	private static Dependency instance;
 
 	private Dependency () {
@@ -31,8 +39,7 @@
 	}
 
 	public static void setTitle(String textToSet) {
-		checkInstance();
-		instance.title.setText(textToSet);
+		shared().title.setText(textToSet);
 	}
 	
 	/**
@@ -41,30 +48,24 @@
 	 * visible as the way to dismiss.
 	 */
 	public static void setDependency(String dependencyText, OnClickListener listener) {
-		checkInstance();
-		instance.text.setText(dependencyText);
-		if (listener == null) {
-			instance.button.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					instance.hide();
-				}
-			});
-			instance.button.setText(R.string.ok);
-			instance.close.setVisibility(View.GONE);
-		} else {
-			instance.button.setText(R.string.show_me);
-			instance.close.setVisibility(View.VISIBLE);
-			instance.button.setOnClickListener(listener);
-			
-		}
+		shared().applyDependency(dependencyText, listener);
+	}
+
+	/**
+	 * Fills in the message and sets up the button and close view either as a plain
+	 * acknowledgement (null listener) or as a follow-up action with a separate way to dismiss.
+	 */
+	private void applyDependency(String dependencyText, OnClickListener listener) {
+		boolean acknowledgeOnly = listener == null;
+		text.setText(dependencyText);
+		button.setText(acknowledgeOnly ? R.string.ok : R.string.show_me);
+		button.setOnClickListener(acknowledgeOnly ? hideOnClick : listener);
+		close.setVisibility(acknowledgeOnly ? View.GONE : View.VISIBLE);
 	}
 	
 	public static void open() {
 		if (!isOpen()) {
-			checkInstance();
-			instance.show();
+			shared().show();
 		}
 	}
 
@@ -87,10 +88,18 @@
 	}
 
 	public static void checkInstance() {
+		shared();
+	}
+
+	/**
+	 * Returns the shared window, creating and inflating it first if needed.
+	 */
+	private static Dependency shared() {
 		if (instance == null) {
 			instance = new Dependency();
 			instance.inflate();
 		}
+		return instance;
 	}
 
 	/**
